Once a page has been given its own paper size, paper source or printer resolution, ordinary callers cannot make it follow the printer again. The setters act only on a non-null value, so the choice sticks for the life of the page. A print dialog that offers "use printer default" has to build a new page and copy everything else across. Let callers undo each of the three choices separately, so the page goes back to what a new page for the same printer would use. Colour, orientation, margins and existing getters and setters must behave as they do now.

Paper size, paper source and resolution each work in one of two modes. While the matching flag is set, the getter asks the printer's capabilities for its default and caches any non-null answer. The setter stores a non-null value and clears the flag. That is a one-way street: nothing public sets a flag again. The flags are protected, so a subclass or a class in the same package can reach them, and PrinterSettings does set all three to true on its default page. An ordinary caller has no such access.

The obvious workarounds do not help. Passing null to a setter does nothing, since only a non-null value is stored. Reading the printer's default and passing it to the setter gives the right value for the moment, but it clears the flag, so the page is now pinned to that value and no longer follows the printer if its default changes. I could give null the meaning "back to default", but callers may pass null today and rely on it being ignored, so that would quietly change results. Separate methods are the compatible choice: resetPaperSize, resetPaperSource and resetPrinterResolution.

Setting the flag alone would not be enough. The getter replaces the cached value only when the printer gives a non-null answer; otherwise the old custom value would come back as though it were the default. The no-argument getBounds, getPrintableArea and deepClone also read the fields directly, so they would go on using the custom size until somebody called the getter. Each reset therefore replaces the stored value as well, with what printerSettings.getDefaultPageSettings() reports for that option, which is where a new page gets its starting value.

Take a page given new PaperSize("tiny", 10, 5), on a printer whose default is 850 by 1100. Today getPaperSize returns 10 by 5 from then on, and setPaperSize(null) leaves it there. With the new method, resetPaperSize puts 850 by 1100 into the field at once, and later calls to getPaperSize ask the printer again. If the printer reports no default size, the field gets whatever the default page holds. PrinterSettings builds that page with an A4 size of 827 by 1169, so that is probably the result then, and not the stale 10 by 5.

The order inside each method matters. I set the flag first and read the default page second. The page being reset may itself be the default page that PrinterSettings hands out. With the flag still clear, its getter would return the custom value and the reset would store the same value back. With the flag set first, the getter asks the printer. One narrow case remains: a default page that was customised and whose printer gives no answer keeps the custom value, because there is no other source to fall back on.

An invalid printer makes the default page's getter throw InvalidPrinterException, and I let that through, because the page's own getters throw the same exception after the same isValid check. The flag is already set by then while the old value stays in the field. I accept that: the request to follow the printer stands, and the next successful get on a valid printer looks the default up. The comment on the paper size method says so, and the other two refer to it.

I keep three methods and not one that resets everything, since the three flags are independent and a user may want the default tray while keeping a chosen size. A paper source can come back as null if the default page has none, which is also what a new page would start with. The class comment and the flag comment both describe how the flags change and who writes the fields, so both need to mention the resets.

A test should set a custom value for each option, reset it, and check that the getter returns the printer's default while the other two options keep their custom values. It should also check that getBounds reflects the restored size without a getPaperSize call in between, that a reset on the default page itself works, and that setting a value after a reset pins it again.

@@ -4,9 +4,10 @@
  * the printer is valid first and throw InvalidPrinterException if it is not. Paper size, paper
  * source and resolution start in a default state. While a flag is set, the getter asks the
  * resolved printer's capabilities for its default and caches any non-null answer. The matching
- * setter stores a non-null value and clears the flag. The no-argument getBounds, getPrintableArea
- * and deepClone read the fields directly, so they see only what an earlier getter or setter left
- * there.
+ * setter stores a non-null value and clears the flag; the matching reset method sets it again and
+ * takes the value a new page would start with. The no-argument getBounds, getPrintableArea and
+ * deepClone read the fields directly, so they see only what an earlier getter, setter or reset
+ * left there.
  */
 package com.aspose.ms.System.Drawing.Printing;
 
@@ -25,8 +26,8 @@
 	private PrinterResolution printerResolution;
 	/**
 	 * While true, getPrinterResolution replaces the field with the printer's default on each call,
-	 * and setPrinterResolution clears it; the two flags below work the same way for paper source
-	 * and paper size.
+	 * setPrinterResolution clears it and resetPrinterResolution sets it again; the two flags below
+	 * work the same way for paper source and paper size.
 	 */
 	protected boolean printerResolutionDefault = true;
 	protected boolean paperSourceDefault = true;
@@ -170,6 +171,16 @@
 			paperSizeDefault = false;
 		}
 	}
+	/**
+	 * Drops a size given to setPaperSize and follows the printer's default again, starting from
+	 * the size of the printer's default page as a new PageSettings does. An invalid printer throws
+	 * InvalidPrinterException; the flag is set by then, but the old size stays in the field.
+	 */
+	public void resetPaperSize() {
+		// The flag goes first: this page may itself be the default page that is read next.
+		paperSizeDefault = true;
+		paperSize = printerSettings.getDefaultPageSettings().getPaperSize();
+	}
 	public PaperSource getPaperSource() {
 		if (!printerSettings.isValid())
 		{
@@ -197,6 +208,14 @@
 			paperSource = value;
 			paperSourceDefault = false;
 		}
+	}
+	/**
+	 * Drops a source given to setPaperSource and follows the printer's default again, in the same
+	 * way as resetPaperSize. The source becomes null if the default page has none.
+	 */
+	public void resetPaperSource() {
+		paperSourceDefault = true;
+		paperSource = printerSettings.getDefaultPageSettings().getPaperSource();
 	}
 	public PrinterResolution getPrinterResolution() {
 		if (!printerSettings.isValid())
@@ -228,6 +247,14 @@
 			
 			printerResolution = value;
 		}
+	}
+	/**
+	 * Drops a resolution given to setPrinterResolution and follows the printer's default again, in
+	 * the same way as resetPaperSize.
+	 */
+	public void resetPrinterResolution() {
+		printerResolutionDefault = true;
+		printerResolution = printerSettings.getDefaultPageSettings().getPrinterResolution();
 	}
 	public PrinterSettings getPrinterSettings() {
 		return printerSettings;
